The medicine detail screen only reveals one field at a time in a dialog, so a patient who wants to pass the whole description to a relative or pharmacist has to retype it. Provide a tap handler that the layout can bind, offering all filled-in fields with their labels as one plain-text message to other apps. Field dialogs must keep their current wording and behaviour.

Today, the only way the click handlers present the detail's text is through showDetailDialog, which takes one title and one content string and shows them joined by a full-width comma. Each field handler covers a single field, so nothing in the screen ever puts the fields together. Everything needed for a complete message is already loaded in medicineDetail, and the label resources exist as well. What is missing is a handler that collects the fields and hands them to another app.

I add onShareClick with the same View parameter as the field handlers, so the layout can bind it in the same way. The layout still needs a control that points at it, and that is a separate step. Reusing showDetailDialog with one long string would be smaller, but it would only produce a bigger dialog and the text would still be stuck on the screen. A plain ACTION_SEND intent with type text/plain and a chooser suits this better, because the user picks the target each time and the activity expects no result back.

The label and content format should not exist twice, so I move the "$title，$content" template into a private formatDetail and call it from both the dialog and the share handler. For a title of "Dosage" and content of "1 tablet", the dialog gets "Dosage，1 tablet" under the present lines and the same string afterwards. If the detail also has a purpose of "Pain relief", labelled "Purpose", and every other field is empty, onShareClick sends two lines: "Purpose，Pain relief" followed by "Dosage，1 tablet". The brand and generic names come first in the message, because a reader needs to know which medicine it is before reading the rest.

Empty fields follow the rule the dialog already applies: null or empty content is left out, so no bare label appears in the message. If the detail has not loaded, medicineDetail.value is null and the handler returns without doing anything. If the detail has loaded but no field has text, the joined string is empty and I return before opening the chooser, since sharing a blank message helps nobody. A field whose own text contains line breaks will span several lines in the message. I accept that, because the next label still marks where the following field starts. The header comment says that each on...Click handler reads one field and shows it in a dialog, which would no longer be true, so I reword it to cover sharing too.

A test should set a detail with two filled fields and check the exact EXTRA_TEXT inside the chooser's target intent, including the order and the newline. It should also check that no activity starts when the value is null or when all fields are empty. One more check on showDetailDialog should pin the dialog text, since that line now goes through formatDetail.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one medication, identified by a string code taken from the launching
  * intent. onCreate binds MedicineViewModel to the layout, observes its medicineDetail LiveData and
- * asks the view model to load the detail for that code. Each on...Click handler reads one field of
- * the current detail and, if that field has text, shows it in a dialog after its localized label.
- * The handlers read whatever value is present at click time, so before loading completes they show
- * nothing.
+ * asks the view model to load the detail for that code. Each on...Click handler for a field reads
+ * that field of the current detail and, if it has text, shows it in a dialog after its localized
+ * label. onShareClick offers all fields that have text to other apps as one message. The handlers
+ * read whatever value is present at click time, so before loading completes they do nothing.
  */
 package com.app.skh.medicine.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -62,8 +63,42 @@
      */
     fun showDetailDialog(title: String, content: String?) {
         if (!content.isNullOrEmpty()) {
-            DialogUtility.createNotificationDialogWithListener(this, "$title，$content", DialogArguments(this, 0)).show()
+            DialogUtility.createNotificationDialogWithListener(this, formatDetail(title, content), DialogArguments(this, 0)).show()
         }
+    }
+
+    private fun formatDetail(title: String, content: String): String = "$title，$content"
+
+    /**
+     * Shares the loaded detail as plain text, one labelled entry per field that has text. Does
+     * nothing while no detail is loaded or when every field is empty.
+     */
+    fun onShareClick(v: View) {
+        val detail = (viewModel as MedicineViewModel).medicineDetail.value ?: return
+
+        val text = listOf(
+            R.string.chineseBrandName to detail.chineseBrandName,
+            R.string.englishBrandName to detail.englishBrandName,
+            R.string.genericName to detail.genericName,
+            R.string.appearance to detail.appearance,
+            R.string.purpose to detail.purpose,
+            R.string.dosage to detail.dosage,
+            R.string.sideEffect to detail.sideEffect,
+            R.string.medicine_notice to detail.notice,
+            R.string.pregnancyBreastFeedingChildNotice to detail.pregnancyBreastFeedingChildNotice,
+            R.string.storageMethod to detail.storageMethod
+        ).mapNotNull { (label, content) ->
+            if (content.isNullOrEmpty()) null else formatDetail(getString(label), content)
+        }.joinToString("\n")
+
+        if (text.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun loadData() {
